Every device that sends a Zone Enroll Request is answered with the same fixed zone ID 1. An IAS zone can only be told apart from others by the zone ID it was given. So with two or more sensors on the gateway, their alarms all arrive under the same zone and cannot be told apart. Each enrolling device should get its own zone ID. A device that enrolls again, for example after a rejoin, should get the same ID back. When no IDs are left, the device should be refused with the proper "too many zones" response instead of being given an ID already in use.

The handler answers an IAS Zone Enroll Request with a Zone Enroll Response. The response is assembled in zoneEnrollResponse. It reads nodeId and endpointId from the device's cached ProtocolProperty JSON, fills a ZCLUnicastMessageBuilder, and then calls setPayload("0x0001"). The comment on that call reads "enrolled response and Zone ID 1". So the first payload byte is the enroll response code 0x00, meaning success, and the second byte is zone ID 0x01. That string is the same for every device, so every enrolled sensor is told it is zone 1.

Handing out zone IDs is the main job of whatever answers enroll requests. Sending a constant is therefore a real gap in this file's own purpose and not a cosmetic issue. Once a second sensor is enrolled, both report under zone 1. Anything that later tells zones apart by that ID cannot distinguish them. This handler is the only place the ID is chosen, so this is where it has to be fixed.

What I need is a per-node assignment. The key has to be something the handler already has and trusts for addressing. That is the nodeId from ProtocolProperty, which is already read to address the response. I will read nodeId and endpointId into locals once and pass those locals to setNodeID and setEndpointID, instead of reading them inline inside the builder calls. Both members are read before any ID is assigned. A property that has a nodeId but no endpointId still throws at the same point as it does now, but it no longer uses up a zone ID for a response that is never sent.

Node ids will be compared ignoring case, lower-casing with Locale.ROOT. The handler already compares the cluster and command ids with equalsIgnoreCase, and the constants' comment explicitly accepts "0X0500". So a node that reports "0x1A2B" once and "0x1a2b" later should be treated as the same node. Locale.ROOT keeps that lower-casing independent of the JVM's default locale.

The handler is created as a private final field of the device event handler. If there is one event handler per device, each would have its own handler and its own pool. Those pools would all start at 1 and the duplication would come straight back. To avoid that, I will make the assignment table static, shared by every instance, and guard it with a static synchronized method. Enroll requests for different devices can probably arrive on different threads. The lookup-then-assign step must be atomic, or two nodes could be given the same free ID. A plain HashMap under the class lock is enough. Switching to ConcurrentHashMap would not help, because the find-free-ID scan must be atomic as a whole anyway.

Assignment rule: if the node already has an ID, return it. Otherwise scan from FIRST_ZONE_ID to LAST_ZONE_ID inclusive and take the lowest ID not present in the map's values. I start at 0x01 rather than 0x00 so the first device enrolled still gets exactly today's payload, "0x0001". A single-sensor setup sees no difference at all. The upper bound is 0xFE. I never assign 0xFF, because the response needs some out-of-range value to send when no ID is available.

The scan uses containsValue, which is linear in the table size. With at most 254 entries, that is at most a few tens of thousands of comparisons per new node, and only on enrollment. Keeping a reverse set of used IDs would be faster, but it adds a second structure that must stay consistent for no practical gain.

When every ID from 1 to 254 is taken, the assignment returns an empty Optional. The response is then sent with enroll response code 0x03, which ZCL defines as "too many zones", and zone ID 0xFF. I considered returning the failed future from zoneEnrollResponse instead. I rejected that because the device would get no answer at all and would probably keep retrying. A proper refusal tells it to stop. The refusal still goes through device.sendProtocolMessage, so the caller's thenAccept prints the send result exactly as it does for a success.

The payload string is built by a small helper that formats the response code and zone ID as two lowercase two-digit hex bytes after "0x". For success and zone 1 it yields "0x0001", character for character what is sent now. For zone 2 it yields "0x0002", and for the refusal "0x03ff". The byte order stays the same: response code first, then zone ID. So nothing changes in how the gateway is expected to interpret the payload. Only the values vary per node.

Example: node "0x1a2b" enrolls, then node "0x3c4d" enrolls, then "0x1A2B" sends another request. Today all three responses carry "0x0001". With the new code they carry "0x0001", "0x0002" and "0x0001", because the third request matches the first node once case is ignored. A second example: with 254 distinct nodes already enrolled, a 255th node currently gets "0x0001" and silently collides with the first sensor. Now it gets "0x03ff" and a printed line saying no zone ID is free.

One limitation remains, and I will state it in the class comment rather than hide it. Assignments last for the life of the process, and nothing here releases an ID when a device leaves. The handler has no hook for removal. IDs also do not survive a restart. After a restart the first node to re-enroll gets 1 again, even if it was previously 3. The device will typically re-enroll after the hub answers again, so it picks up its new ID. Persisting assignments would mean a stored format I do not want to invent here.

I also add two printed lines: one naming the assigned zone and node, and one for the refusal. They sit next to the existing "Sending Zone Enroll Response" line, which stays as it is. Without them, nobody watching the console could tell which sensor ended up as which zone, and that is the point of the change. The existing error handling is unchanged. Malformed property JSON or missing members are still caught by the surrounding catch, which prints its message and falls through to the exceptionally completed future.

Other things need updating too. The top-of-class comment must describe the assignment behaviour. I need imports for HashMap, Locale and Map, and constants for the two response codes, the ID range and the refusal ID. The comment on the addressing block should note that nodeId now also keys the zone ID. handleZoneEnrollRequest and the public accept signature do not change, so the device event handler keeps constructing and calling the handler as before.

A test should pin down several cases. The first node gets "0x0001". A second distinct node gets "0x0002". The same node, in upper or lower case, gets its original ID back. Filling all 254 IDs makes the next node receive "0x03ff". A ProtocolProperty missing endpointId does not consume an ID. Because the table is static, such tests need a fresh class loader or must use node ids that are unique across tests.

@@ -3,7 +3,10 @@
  * JSON into messageType and message. handleClusterCommands keeps only ZCL response or passthrough
  * messages whose frameControl marks a cluster command, and handleZoneEnrollRequest then matches
  * the cluster and command ids. zoneEnrollResponse builds a ZCLUnicastMessage addressed from the
- * device's cached ProtocolProperty and sends it.
+ * device's cached ProtocolProperty and sends it. Each enrolling node gets its own zone id, kept
+ * for the lifetime of the process and shared by all handler instances, so a node that enrolls
+ * again is given the same id; once every id is taken the node is refused with too many zones.
+ * Ids are not released when a device goes away and are not kept across restarts.
  */
 package com.telnoren.gatewayapi.sample.iaszone;
 
@@ -16,6 +19,9 @@
 import com.telnoren.rotarrandevicemodel.jsonsupport.MessageType;
 import com.telnoren.rotarrandevicemodel.jsonsupport.ZCLUnicastMessage;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiConsumer;
@@ -30,6 +36,26 @@
     private static final String IAS_ZONE_CLUSTER_ID = "0x0500";
     private static final String ZONE_ENROLL_REQUEST_ID = "0x01";
     private static final String ZONE_ENROLL_RESPONSE_ID = "0x00";
+
+    /**
+     * Enroll response codes sent as the first payload byte of the Zone Enroll Response.
+     */
+    private static final int ENROLL_RESPONSE_CODE_SUCCESS = 0x00;
+    private static final int ENROLL_RESPONSE_CODE_TOO_MANY_ZONES = 0x03;
+
+    /**
+     * Range of zone ids handed out to enrolling nodes. Ids start at 1, so the first node enrolled
+     * is answered with zone 1; NO_ZONE_ID is never assigned and is only sent with a refusal.
+     */
+    private static final int FIRST_ZONE_ID = 0x01;
+    private static final int LAST_ZONE_ID = 0xFE;
+    private static final int NO_ZONE_ID = 0xFF;
+
+    /**
+     * Zone ids already assigned, keyed by lower-cased node id. Static so that every handler
+     * instance hands out ids from the same pool; only accessed under the class lock.
+     */
+    private static final Map<String, Integer> ZONE_IDS_BY_NODE = new HashMap<>();
 
     private final JsonParser jsonParser = new JsonParser();
 
@@ -93,28 +119,38 @@
     private CompletableFuture<String> zoneEnrollResponse(Device device) {
         try {
             // Addressing comes from the device's cached ProtocolProperty JSON, which must hold
-            // string nodeId and endpointId members.
+            // string nodeId and endpointId members; the nodeId also keys the zone id assignment.
             Optional<Property> protocolProperty = device.getCachedProperty("ProtocolProperty");
             if (protocolProperty.isPresent()) {
                 Property property = protocolProperty.get();
                 JsonObject jsonObject = jsonParser.parse(property.getValue()).getAsJsonObject();
+                String nodeId = jsonObject
+                        .get("nodeId")
+                        .getAsString();
+                String endpointId = jsonObject
+                        .get("endpointId")
+                        .getAsString();
+                // The zone id is looked up or assigned only once both addressing members are
+                // known, so a property without an endpointId does not use up an id.
+                Optional<Integer> zoneId = assignZoneId(nodeId);
                 ZCLUnicastMessage.ZCLUnicastMessageBuilder builder = new ZCLUnicastMessage.ZCLUnicastMessageBuilder();
                 builder.setGatewayAPIVersion(GatewayClient.getApiVersion());
                 builder.setProtocolName("zigbee");
                 builder.setProtocolVersion(3);
-                builder.setNodeID(
-                        jsonObject
-                                .get("nodeId")
-                                .getAsString());
-                builder.setEndpointID(
-                        jsonObject
-                                .get("endpointId")
-                                .getAsString());
+                builder.setNodeID(nodeId);
+                builder.setEndpointID(endpointId);
                 builder.setClusterID(IAS_ZONE_CLUSTER_ID);
                 builder.setResponseOptions(ZigBee.FrameConstants.RESPONSE_OPTIONS_APS_RESPONSE.toBitmap8());
                 builder.setFrameControl(ZigBee.FrameConstants.FRAME_CONTROL_CLIENT_TO_SERVER_CLUSTER_CMD.toBitmap8());
                 builder.setCommandID(ZONE_ENROLL_RESPONSE_ID);
-                builder.setPayload("0x0001"); // enrolled response and Zone ID 1
+                if (zoneId.isPresent()) {
+                    System.out.println("Assigning zone ID " + zoneId.get() + " to node " + nodeId);
+                    builder.setPayload(enrollResponsePayload(ENROLL_RESPONSE_CODE_SUCCESS, zoneId.get()));
+                } else {
+                    // Refuse with too many zones instead of handing out an id already in use.
+                    System.out.println("No free zone ID for node " + nodeId + ", refusing enrollment");
+                    builder.setPayload(enrollResponsePayload(ENROLL_RESPONSE_CODE_TOO_MANY_ZONES, NO_ZONE_ID));
+                }
                 ZCLUnicastMessage message = builder.build();
                 System.out.println("Sending Zone Enroll Response");
                 // Returns the send's own future, so its result or failure reaches the caller's
@@ -134,6 +170,35 @@
         return future;
     }
 
+    /**
+     * Returns the zone id already held by the node, or assigns the lowest free id in range to it.
+     * Node ids are compared ignoring case, like the cluster and command ids.
+     * @param nodeId the node id from the device's ProtocolProperty
+     * @return the zone id, or empty when every id in range is already taken
+     */
+    private static synchronized Optional<Integer> assignZoneId(String nodeId) {
+        String key = nodeId.toLowerCase(Locale.ROOT);
+        Integer assigned = ZONE_IDS_BY_NODE.get(key);
+        if (assigned != null) {
+            return Optional.of(assigned);
+        }
+        for (int zoneId = FIRST_ZONE_ID; zoneId <= LAST_ZONE_ID; zoneId++) {
+            if (!ZONE_IDS_BY_NODE.containsValue(zoneId)) {
+                ZONE_IDS_BY_NODE.put(key, zoneId);
+                return Optional.of(zoneId);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Builds the Zone Enroll Response payload: the enroll response code followed by the zone id,
+     * one byte each, e.g. "0x0001" for a successful enrollment as zone 1.
+     */
+    private static String enrollResponsePayload(int responseCode, int zoneId) {
+        return String.format("0x%02x%02x", responseCode, zoneId);
+    }
+
 
 
 }
